Dismissing the contacts permission card in the inbox makes it vanish in a single step. A long press that was not meant as a dismiss gives no hint of what happened, and a second callback for the same card asks the model to remove the item again. The card should fade out briefly before its item leaves the model, whichever route dismisses it, and repeated requests during the fade should be ignored. A card that is not on screen should still go immediately. A fading card must not report new show events, and a reused row must appear at full opacity and size.

Both removal routes in this holder end in the same call, `model()?.removeItem(getBoundData())`. `onDismiss` makes it directly, and the long-press listener reaches it through `onDismiss`. `onPermissionRemoved` makes it after `markDelete()`. The call is synchronous, so the item leaves the model while the callback is still running, and this holder gives the user nothing to see in between. For a close button that is merely abrupt. For a long press, which is easy to trigger by accident, the card is gone before the user can connect it with the gesture.

The second weakness is that nothing records that a dismissal has already been requested. If the view fires both `onDismiss` and `onPermissionRemoved` for one user action, which is possible since both belong to the same listener, the model receives two removal requests. With an immediate removal the window for this is small, but a fade widens it, so the feature needs that record anyway.

I want one private function, `dismissCard`, that owns the whole sequence, and both callbacks should call it. The long press keeps going through `onDismiss`, so it needs no path of its own. `markDelete()` stays in `onPermissionRemoved`, ahead of the call, because it counts the permission removal and not the disappearance of the row. It therefore still runs when a fade is already under way.

The holder already has `enterAnimator` and `exitAnimator`, and reusing one of them is tempting. I decide against it. They are nullable slots whose values arrive from outside, so their owner probably starts them at moments of its own choosing. Attaching a model removal to an animator that somebody else can start or replace would make the removal depend on code that knows nothing about it. A separate animator created for each dismissal keeps the two concerns apart.

The order of work matters more than the animation itself. `dismissCard` reads the model and the bound item before the fade starts and keeps both in local values. If it called `getBoundData()` at the end instead, a row reused during those 200 milliseconds could hand over a different item, and the wrong row would be removed. When `model()` returns null the function returns without doing anything, which matches what the safe call does today.

I choose a plain `ValueAnimator` with an update listener over property animators aimed at the view. The listener only touches the view while `dismissedItem` is still the item the fade was started for. When the row is bound to something else, clearing that field is enough to cut the fade off from the view, while the animator keeps running and still removes the right item at its end. Cancelling the animator inside `onBindData` would call `onAnimationEnd` synchronously, and so change the model in the middle of a bind. If the list is a `RecyclerView`, as is probably the case, it rejects adapter changes made during layout.

The same argument covers detaching. `onDetach` disposes the subscription bag and should leave the fade alone. A card scrolled away halfway through its fade has still been dismissed, so its item must still go. A `ValueAnimator` does not need its view to be attached, and it finishes within 200 milliseconds, so the references it holds are short-lived. I state this in a comment beside the disposal, because a later reader could easily take the missing cancel for an oversight.

Binding has to undo what the fade did to the view. At the end of a fade the card has alpha 0 and scale 0.9, and a recycled row would otherwise come back invisible. `onBindData` therefore restores the card when the incoming item is not the one being dismissed. I record the last value applied in `dismissProgress` and restore only when it is not zero, so an ordinary bind never writes alpha or scale and cannot overwrite values set by other code. If the same item is bound again during its own fade, the fade carries on and the status and params are still refreshed.

I compare items by identity. If the model supplies a fresh instance for the same card during the fade, the row returns to full opacity for the rest of the 200 milliseconds and the original item is then removed as planned. That is a small visual flaw, whereas relying on an `equals` whose definition I would have to check could hide a real row. The identity check also assumes that `getBoundData()` returns the same object that `onBindData` receives, which is very likely but should be confirmed.

There is no point in fading a card that nobody can see. A permission change can probably arrive while another screen covers the inbox or while the row is detached. For those cases `isShown` on the view is false, and `dismissCard` removes the item at once, exactly as the present lines do. If the user has turned animations off in the system settings, the animator simply ends without a visible run, and the removal still happens in its end listener.

The fade also opens a short period in which a dismissed card still exists as a row. Today the item is already gone by then, so `reportShowEvent` has little chance of being called for it. If it were called during the fade, `markExposure` would count an exposure for a card the user has just closed, since it runs on every call. An early return while a dismissal is in progress keeps those figures meaningful. I leave clicks alone, because a tap that lands on the fading card is a real user action and should be counted as one.

Take a long press on a visible card. Under the present lines, the item is out of the model before the listener returns true. Under the new lines the listener returns true with the item still in the model. After 100 of the 200 milliseconds the accelerating curve gives a progress of 0.25, so alpha is 0.75 and the scale is 0.975. At the end the progress is 1, alpha is 0, the scale is 0.9, and `removeItem` runs once. I leave the card transparent at that moment, because restoring it before the row goes would make it flash.

Now take `onDismiss` followed 50 milliseconds later by `onPermissionRemoved` with `StringTheme.CONTACT` and frequency control on. The present lines call `removeItem` for both callbacks. The new lines start a fade for the first one. For the second they run `markDelete()`, find `dismissedItem` set, and return, so the model gets a single request. If the permission callback comes first, the result is the same: one `markDelete()` and one removal.

Tests should pin down the timing and the reuse cases. A dismiss on a shown card must leave the item in the model until the animator ends and then remove it exactly once, even with a second callback in between. A dismiss on a card that is not shown must remove it synchronously. Binding a second item halfway through must give alpha 1 and scale 1 at once, keep them there, and still remove the first item. A show event reported during the fade must reach neither tracker. Any existing test that expects the item to be gone right after `onDismiss` on a shown view would have to let the animation finish first.

@@ -2,16 +2,21 @@
  * Hosts a ContactPermissionView as an inbox row for the contacts permission card and turns its
  * callbacks into model updates and tracking calls. Binding sets the card's context, style and
  * external params, and sets its status from the item's permission status. A long press or a
- * dismiss callback removes the bound item from the model, and so does removal of the CONTACT
- * permission when frequency control is on. A DisposableBag is created on each attach, handed to
+ * dismiss callback dismisses the card, and so does removal of the CONTACT permission when
+ * frequency control is on. A dismissed card fades out and its item leaves the model when the
+ * fade ends; a card that is not on screen is removed at once.
+ * A DisposableBag is created on each attach, handed to
  * the view and disposed on detach, so onAttach must run before onDetach touches the lateinit
  * field.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 
 class ContactPermissionViewHolder(itemView: View) : MultiBaseViewHolder(itemView), PermissionActionListener, IndexedCallback2<ContactPermissionItem>, MultiSelectViewHolder, TitleProvider {
 
@@ -19,6 +24,17 @@
 
     private var enterAnimator: AnimatorSet? = null
     private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * The bound item while its card is fading out, null otherwise. Binding another item clears it,
+     * which stops the running fade from touching the view.
+     */
+    private var dismissedItem: Any? = null
+
+    /**
+     * The fade progress last applied to the card: 0 is fully visible, 1 is fully faded.
+     */
+    private var dismissProgress = 0f
 
     /**
      * The cast throws at construction unless the item view is a ContactPermissionView.
@@ -34,7 +50,7 @@
         permissionView.setEnterFrom("notification_page")
         viewHolderCallback = ContactPermissionFactory.createViewHolderCallback()
 
-        // Returning true consumes the long press once the dismiss has run.
+        // Returning true consumes the long press once the dismiss has started.
         itemView.setOnLongClickListener {
             onDismiss()
             true
@@ -52,12 +68,12 @@
     override fun onPermissionRemoved(permission: StringTheme) {
         if (PermissionCardExperiment.isFrequencyControlEnabled() && permission == StringTheme.CONTACT) {
             PermissionTracker2.CONTACTS.markDelete()
-            model()?.removeItem(getBoundData())
+            dismissCard()
         }
     }
 
     override fun onDismiss() {
-        model()?.removeItem(getBoundData())
+        dismissCard()
     }
 
     override fun getWrapperHolder(): MultiSelectHost = actionLabel
@@ -95,6 +111,8 @@
     override fun onDetach() {
         super.onDetach()
         disposables.dispose()
+        // A running fade is left alone: the card was dismissed, so its item still has to leave the
+        // model when the fade ends.
     }
 
     override fun onItemAction(position: Int, action: ItemAction) {
@@ -113,6 +131,10 @@
     override fun getSwipeConfig(): SwipeConfig? = null
 
     override fun reportShowEvent() {
+        // A card that is fading out was dismissed already and does not count as shown again.
+        if (isDismissing()) {
+            return
+        }
         model()?.apply {
             // authorizeCardShown on the model limits the card-show track to once per model, while
             // markExposure runs on every call, including when no model is present.
@@ -128,6 +150,13 @@
 
     override fun onBindData(x: InboxItemBase) {
         val item = x as ContactPermissionItem
+        // The fade goes on when its own item is bound again; any other item gets a restored card.
+        if (dismissedItem !== item) {
+            dismissedItem = null
+            if (dismissProgress != 0f) {
+                applyDismissProgress(0f)
+            }
+        }
         permissionView.setContextAndStyle(StringTheme.CONTACT, CardStyle.INBOX_NORMAL)
         permissionView.setUFRExternalParams(mapOf("position" to "top"))
         permissionView.setStatus(StatePredicate.fromStatus(item.permissionStatus))
@@ -137,4 +166,55 @@
         permissionView.applyStyle(styles)
     }
 
+    private fun isDismissing(): Boolean = dismissedItem != null
+
+    /**
+     * Fades the card out and removes its item from the model at the end of the fade. The model and
+     * the item are read up front, because the holder may be detached or bound to another item
+     * before the fade ends. Calls made during the fade are ignored.
+     */
+    private fun dismissCard() {
+        if (isDismissing()) {
+            return
+        }
+        val owner = model() ?: return
+        val item = getBoundData()
+        if (!permissionView.isShown) {
+            owner.removeItem(item)
+            return
+        }
+        dismissedItem = item
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = DISMISS_DURATION_MS
+        fade.interpolator = AccelerateInterpolator()
+        fade.addUpdateListener { animator ->
+            if (dismissedItem === item) {
+                applyDismissProgress(animator.animatedValue as Float)
+            }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dismissedItem === item) {
+                    dismissedItem = null
+                }
+                // The card stays transparent here; the next bind restores it.
+                owner.removeItem(item)
+            }
+        })
+        fade.start()
+    }
+
+    private fun applyDismissProgress(progress: Float) {
+        dismissProgress = progress
+        val scale = 1f - progress * DISMISS_SHRINK
+        permissionView.alpha = 1f - progress
+        permissionView.scaleX = scale
+        permissionView.scaleY = scale
+    }
+
+    private companion object {
+        const val DISMISS_DURATION_MS = 200L
+        const val DISMISS_SHRINK = 0.1f
+    }
+
 }
